The age picker lets people type an age, but the confirm button handles what they type unreliably. If the picker's text field is not where the code expects it, the typed age is silently dropped and the scrolled one is returned. If it is there, any whole number goes back to the caller, even one outside 0 to 120.

A typed age should count wherever the field sits in the picker. Anything typed that is not an age the picker offers should be refused with a short message, leaving the dialog open. An empty field should still return the scrolled age.

On confirm, the click handler starts from picker.getValue() and then tries to overwrite it with the number in the picker's text field. It reaches that field as picker.getChildAt(1) cast to EditText, inside a try whose catch swallows every exception. That one block decides three separate things by accident: where the field is, what happens when it holds no number, and whether the number makes sense.

The position is the weakest part. Child 1 is an internal detail of the platform's NumberPicker, and its layout probably differs between themes and Android versions. If the field is the only child, getChildAt(1) returns null and getText() throws. If another kind of view sits at index 1, the cast throws. Either way the catch hides it and the scrolled value is returned, so the person typed an age, pressed the button and got a different one with no sign of trouble.

The second gap is the range. The class comment says the picker spans 0 to 120, yet the parsed number goes into EXTRA_AGE unchecked. The platform picker probably filters most such input itself, but the handler should not lean on that. ReviewProductActivity opens this dialog, and a caller like that probably takes the returned number as a usable age.

Take a picker scrolled to 20 whose text field is child 0, with 45 typed in. Under the present lines child 1 is null, the exception is swallowed and EXTRA_AGE is 20; under the new lines the field is found and EXTRA_AGE is 45. Now put the field at child 1 and suppose it holds 150. Today 150 is returned with RESULT_OK; afterwards a message naming 0 and 120 appears, no result is set and the dialog stays open.

To find the field I loop over the picker's direct children and take the first EditText, which does not care about order. Looking it up by a platform-internal id would swap one hidden assumption for another. Calling clearFocus() on the picker and trusting getValue() is tempting, but it relies on the picker's own handling of focus loss, which may quietly replace a bad entry instead of telling the person. Clamping 150 to 120 has the same fault: it returns an age nobody chose. Refusing is the honest answer, and the limits come from getMinValue() and getMaxValue(), so the check and the message follow whatever range the picker has.

An empty field and a bad entry need different treatment, although today both end in the same catch. Empty text means nothing was typed, so the scrolled value still applies, as it does now. The same goes for a picker with no EditText child at all, where scrolling is the only input. Non-empty text that does not parse is another matter: 99999999999 overflows an int, and today that falls back to the scrolled value. It is plainly not an age in range, so it gets the same refusal as 150. The catch can then narrow to NumberFormatException, since the null field is handled explicitly.

I let the reading helper return an Integer, with null for a refused entry, which avoids a magic number for invalid. One detail follows from that. Passing an Integer straight to putExtra would pick the Serializable overload rather than the int one, so I unwrap it with intValue() and the extra stays an int extra by construction. The key, RESULT_OK and finish() remain as they are for a valid age. The class comment also needs a sentence, because typed input no longer wins unconditionally.

Tests should pin the typed value being returned with the field at index 0 and at index 1, and both limits, 0 and 120, being accepted. They should also check that 121 and 99999999999 leave the activity unfinished, and that an empty field returns the scrolled value. After a refusal, correcting the number and pressing the button again should return the corrected age. It still has to be checked on a device that the message is readable over the dialog with the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Shows an age picker in a dialog-styled activity and returns the chosen age to the caller as the
  * int extra EXTRA_AGE with RESULT_OK. The picker starts from the same extra and spans 0 to 120. A
- * number typed into the picker's own text field takes precedence over the scrolled value.
+ * number typed into the picker's own text field takes precedence over the scrolled value. Anything
+ * typed there that is not an age within the picker's range is refused with a message, and the
+ * dialog stays open.
  */
 package com.brabevel.mall.widget;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.ui.base.DialogBaseActivity;
@@ -47,18 +50,16 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = picker.getValue();
-                    // Child 1 of the picker is cast to EditText and its text is parsed. If the
-                    // cast or the parse throws, value keeps the picker's value. A parsed number is
-                    // returned as typed, without the 0..120 bounds.
-                    try {
-                        // 优先读取输入框中手动输入的值
-                        value = Integer.parseInt(((EditText) picker.getChildAt(1)).getText().toString());
-                    } catch (Exception ingore) {
+                    Integer value = readAge(picker);
+                    if (value == null) {
+                        // Keep the dialog open so that the typed age can be corrected.
+                        Toast.makeText(AgeActivity.this, "请输入" + picker.getMinValue() + "到"
+                                + picker.getMaxValue() + "之间的年龄", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Intent data = new Intent();
-                    data.putExtra("EXTRA_AGE", value);
+                    data.putExtra("EXTRA_AGE", value.intValue());
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -67,4 +68,33 @@
         }
     }
 
+    // Returns the typed age, or the scrolled one if the text field is empty or missing. Returns
+    // null if the typed text is not a number within the picker's range.
+    private static Integer readAge(NumberPicker picker) {
+        EditText input = findInput(picker);
+        if (input == null || input.getText().length() == 0) {
+            return picker.getValue();
+        }
+        try {
+            // 优先读取输入框中手动输入的值
+            int typed = Integer.parseInt(input.getText().toString());
+            if (typed >= picker.getMinValue() && typed <= picker.getMaxValue()) {
+                return typed;
+            }
+        } catch (NumberFormatException ingore) {
+        }
+        return null;
+    }
+
+    // The position of the text field among the picker's children is not fixed, so search for it.
+    private static EditText findInput(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
 }
